The audio delay queue's insertion path is written as if it could block. It wraps a non-blocking insert in a try/catch for an interruption that never happens, and it puts a blanket "suppress all warnings" on the method to quiet the noise. The queue field is typed as a generic blocking queue, which hides the fact that it is an unbounded delay queue. The wrapper's ordering hand-rolls a long comparison through a raw-type cast. I want this code to state plainly what it does: frames are inserted without blocking and ordered by pts. Behaviour must stay exactly the same.

The queue stores frames in a `DelayQueue`, but the field `mAudioQueue` is declared as `BlockingQueue<DelayWrapper<Frame>>`. Because of that type, `put` has to go through `BlockingQueue.put`, which declares `InterruptedException`. The whole body of `put` sits inside a try/catch that prints a stack trace on interruption. A `DelayQueue` is unbounded, so its `put` simply forwards to `offer` and never waits and never throws that exception. The comment right above the size check already says this: "DelayQueue is unbounded and its put never blocks". The catch is dead code that a reader has to reason about before dismissing it.

The method also carries `@SuppressWarnings("all")`. That annotation hides every warning in the method, and nothing in the `put` body needs it: no raw types, no unchecked casts, no deprecated calls. It is an outdated blanket that makes later warnings in this method invisible, which is worse than having no annotation.

The second awkward spot is `DelayWrapper.compareTo`. It casts `another` to the raw `DelayWrapper`, then compares the two `timeStamp` longs with an if / else-if / else chain that returns -1, 1 or 0. `Long.compare` does exactly this. Its implementation returns -1 when the first argument is smaller, 0 when they are equal and 1 otherwise, so the results match value for value. The raw cast can become a wildcard cast, `DelayWrapper<?>`, which needs no suppression and still reads the private `timeStamp` of the other instance.

I declare the field as `DelayQueue<DelayWrapper<Frame>>` and insert with `offer`. I considered keeping `BlockingQueue` and calling `offer` through that interface. That would also remove the try/catch, but the reader would still have to wonder whether the queue is bounded and whether `offer` can return false and drop a frame. With the concrete type, the unbounded, never-failing insert is visible at the declaration. The field is private, so no other code depends on its declared type. `take`, `clear` and `size` all exist on `DelayQueue` with the same meaning. The `BlockingQueue` import then becomes unused and goes.

I leave `take` alone. `DelayQueue.take` really does block until the head wrapper's delay reaches zero, and it can be interrupted. Its try/catch, which returns null after printing the trace, is real behaviour that the consumer thread probably relies on when it is shut down.

Once the try/catch is gone, the body of `put` moves one indentation level out and nothing else in it changes. The size check still clears above 22 waiting frames. The jump check still compares `lastPutTime` against `now` and `lastFrameTimestamp` against the new pts with the same operators. `baseTime` is still anchored only when it is 0. The comment about the backlog cap needs a small fix so it stays true: it should speak of `offer` instead of `put`, and say that the insert never blocks or fails. The comment about wrappers being keyed by pts stays as it is.

Here is an example. With `isStart` true, an empty queue and a frame with pts 5000 put at wall time 100000, the present code enters the try, finds size 0, sees that `o.getPts() - lastFrameTimestamp` is 5000 when `lastFrameTimestamp` is 0, and so calls `clear()`. It then sets `baseTime` to 95000 and calls `put`, which adds the wrapper. The new code takes the same branches, sets the same `baseTime` of 95000, and `offer` adds the same wrapper and returns true. The queue size afterwards is 1 in both cases. For ordering, two wrappers with timestamps 5000 and 5040 give -1 from the old chain and -1 from `Long.compare(5000, 5040)`. Swapped, both give 1, and equal stamps give 0 from both.

On edge cases: a null frame already throws `NullPointerException` at `o.getPts()` before any insert, and the old catch only caught `InterruptedException`, so that path is unchanged. `offer` on a `DelayQueue` never returns false, so ignoring its return value loses nothing. In `compareTo`, a `Delayed` that is not a `DelayWrapper` still compares as equal, because that fallback branch stays untouched. Wrappers with different type arguments still compare by `timeStamp` alone, just as the raw cast did.

A test should pin down that `put` followed by `take` returns frames in ascending pts order when they are put in order within the jump window. Frames put after `stop()` must not be queued. A put while the backlog exceeds 22 must leave exactly one frame in the queue. A direct check on `compareTo` should confirm the -1/0/1 results for smaller, equal and larger timestamps, and 0 against a foreign `Delayed`. These hold for both the present and the new lines, which is the point: the behaviour is identical and only the idioms change.

Nothing outside this class should notice. The public methods keep their signatures, `put` still declares no checked exception, and the inner class keeps its name and constructor.

@@ -12,7 +12,6 @@
 
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -39,40 +38,35 @@
     private volatile long lastFrameTimestamp = 0;
     private final static int NORMAL_FRAME_BUFFER_SIZE = 800;
 
-    private final BlockingQueue<DelayWrapper<Frame>> mAudioQueue;
+    private final DelayQueue<DelayWrapper<Frame>> mAudioQueue;
 
     public AudioDelayFrameQueue() {
         mAudioQueue = new DelayQueue<>();
     }
 
-    @SuppressWarnings("all")
     @Override
     public void put(Frame o) {
         if (isStart) {
-            try {
-                Logger.log(TAG, "put: " + mAudioQueue.size());
-                // DelayQueue is unbounded and its put never blocks, so the backlog is capped by
-                // hand: above 22 waiting frames everything is dropped and timing is reset.
-                if (mAudioQueue.size() > 22) {
-                    clear();
-                }
-                long now = System.currentTimeMillis();
-                // Reset timing when the clock or the timestamps jump
-                if(lastPutTime > now || (lastFrameTimestamp != 0 && lastFrameTimestamp > o.getPts()) || o.getPts() - lastFrameTimestamp > 1000){
-                    clear();
-                }
-                if(baseTime == 0){
-                    baseTime = now - o.getPts();
-                }
-                lastPutTime = now;
-                lastFrameTimestamp = o.getPts();
-                // Wrappers are keyed by pts, and compareTo orders them so that the smallest pts is
-                // at the head.
-                DelayWrapper<Frame> delayWrapper = new DelayWrapper<>(o, o.getPts());
-                mAudioQueue.put(delayWrapper);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            Logger.log(TAG, "put: " + mAudioQueue.size());
+            // DelayQueue is unbounded and its offer never blocks or fails, so the backlog is capped
+            // by hand: above 22 waiting frames everything is dropped and timing is reset.
+            if (mAudioQueue.size() > 22) {
+                clear();
             }
+            long now = System.currentTimeMillis();
+            // Reset timing when the clock or the timestamps jump
+            if(lastPutTime > now || (lastFrameTimestamp != 0 && lastFrameTimestamp > o.getPts()) || o.getPts() - lastFrameTimestamp > 1000){
+                clear();
+            }
+            if(baseTime == 0){
+                baseTime = now - o.getPts();
+            }
+            lastPutTime = now;
+            lastFrameTimestamp = o.getPts();
+            // Wrappers are keyed by pts, and compareTo orders them so that the smallest pts is
+            // at the head.
+            DelayWrapper<Frame> delayWrapper = new DelayWrapper<>(o, o.getPts());
+            mAudioQueue.offer(delayWrapper);
         }
     }
 
@@ -150,13 +144,8 @@
         public int compareTo(Delayed another) {
             // Any other Delayed type compares as equal.
             if (another instanceof DelayWrapper) {
-                DelayWrapper obj = (DelayWrapper) another;
-                if (this.timeStamp < obj.timeStamp)
-                    return -1;
-                else if (this.timeStamp > obj.timeStamp)
-                    return 1;
-                else
-                    return 0;
+                DelayWrapper<?> obj = (DelayWrapper<?>) another;
+                return Long.compare(this.timeStamp, obj.timeStamp);
             }
             return 0;
         }
